In the keyword search box, the set-up for the case sensitive and similar words checkboxes is written out twice, almost word for word. Their on and off values are spelled out separately wherever a box is built or set, and every read or write of a sub-control repeats its own lookup and cast. A change made to one checkbox can easily miss the other. Describe what the two boxes share once, and reach each input sub-control in one way. Positions, ids, texts, values, registration order and runtime hiding must stay exactly as they are.

The search box is a composite: it owns a label, a keywords field and two checkboxes, and almost everything it does is done to one of those parts. The checkboxes are the awkward pair. addCaseSensitive and addSimilarWords each fill a ControlSpec, create a VTCheckBox, give it a tab index and a qualified id, put it in both tables, register it as a listener and copy the enabled and visible state. Read side by side, they differ in only three inputs: the id object, the x offset and the text.

That duplication matters because the two boxes are meant to be the same kind of thing. Both are 190 wide and 20 high, both sit 25 below the top of the bounds, both use INT01, and both take the tab-stop style only when the flag is set. If someone adjusts the height or the style handling in one method and overlooks the other, the result still compiles and the pair quietly drifts apart.

The on and off values have the same weakness in a more scattered form. The builders write "1" and "0" as strings into onValue and offValue, while setCaseSensitive and setIncludeSimilarWords write '1' and '0' as Character objects, each in its own branch of an if. A comment says the two forms match, but nothing ties them together. The agreement rests on eight separate literals staying in step.

The lookups are the third repetition. isCaseSensitive, includeSimilarWords, getDisplayValue, setDisplayValue and the two boolean setters all call mFormOwner.getControl with a model id and cast the result. initRunTime does it again, and for each checkbox it does it twice: once to set the title and once to hide the box. The association between an id and its control type is therefore restated at every use.

I want one builder for both checkboxes, taking the three things that vary. setTextSearchFields then calls it twice, first for the case box and then for the similar words box, after the label and the keywords field. Keeping that order matters, since the form model may well care about the sequence in which controls and listeners arrive. The generator code calls setTextSearchFields with the form model and its table of existing controls, and that signature does not move.

The offset for the second box already has a name, mModel.CHECKBOX2_START, while the first uses a bare 93. I give the 93 a private name in this class, CHECKBOX1_START, and leave the model alone, because the model is a separate class and nothing here requires it to change. The offset goes into the builder as an int and is added to rect.x just as both methods do now.

Take bounds at (10, 40). Today addCaseSensitive gives x = 10 + 93 = 103 and y = 40 + 25 = 65. The shared builder receives 93 as its offset and computes the same (103, 65). For the similar words box, both versions compute 10 plus CHECKBOX2_START and the same y of 65. Width, height, dictionary item and style handling come from the same statements for both boxes, so they cannot diverge.

For the values, I define the on and off strings once. The builder assigns them to onValue and offValue, and a small helper picks one of them and wraps its first character in a Character for setValue. With setCaseSensitive(true) the present code passes new Character('1'); the new path takes the on string "1", reads charAt(0) and passes an equal Character. With setIncludeSimilarWords(false) both pass '0'. I keep the Character type deliberately, because setValue might treat a String differently, and there is no reason to test that here.

The lookups become three private methods, one each for the text field, the case box and the similar words box. I considered a single method taking an id and returning a checkbox, but then every caller would still have to choose the right id, which is the part worth stating once. Separate methods also keep passing the model's id getter straight to getControl, so the argument's declared type does not change on the way in.

I also considered one registration helper covering all four sub-controls. It would need a common supertype on which the qualified id, form owner, visibility and listener calls are all declared, and that would have to be checked in the component base class. The label and the keywords field also have their own layouts. The gain is smaller and the assumptions are larger, so I leave those two builders as they are. The label keeps its direct lookup in initRunTime for the same reason: that is the only place this work touches where it is fetched.

initRunTime needs some care with sequence. Today it titles the case box, titles the similar words box, and only then hides the two in the same order. I keep that order, holding each box in its own local so it is fetched once instead of twice. The second fetch should return the same object, as nothing between the title calls and the hiding calls replaces a control. The bundle keys JH_CASE_SENSITIVE and JH_INCLUDE_WORDS stay, with the same default texts, now taken from the constants that the builder calls also use.

Missing sub-controls behave as they do now. If the form returns null for an id, the cast lets it through and the next call on the control throws a NullPointerException, both before and after. I am not adding a guard: the sub-controls are supposed to be registered first, and turning a failed precondition into silence would be a different decision. Likewise, setDisplayValue still fetches the field and then calls toString on its argument, so a null argument fails exactly as before.

Two comments have to follow the code. The one in isCaseSensitive refers to addCaseSensitive for the type behind the cast; that explanation belongs beside the lookups once they are in one place. The worked example about the checkbox row has to say that the (103, 65) position belongs to the case box, since the method now builds both. The new helper names are specific to sub-controls, to keep them clear of anything the superclass might declare.

A test should pin down what must not move. After setTextSearchFields with bounds at (10, 40), it should find the two checkboxes under their model ids in the table, at their expected offsets, with the right texts and with on and off values of "1" and "0", registered case box first. Setting each flag to true and then false should change only its own box, and each reader should reflect it. After initRunTime, both boxes should carry their bundle titles and be hidden.

@@ -40,6 +40,24 @@
     private static E1Logger sE1Logger = JdeLog.getE1Logger(VTTextSearch.class.getName());
 
     /**
+     * On and off values of both checkboxes, used when they are built and when their value is set.
+     */
+    private static final String CHECKBOX_ON = "1";
+    private static final String CHECKBOX_OFF = "0";
+
+    /**
+     * Distance of the case checkbox from the left edge of the bounds; the similar words checkbox
+     * uses the model's CHECKBOX2_START.
+     */
+    private static final int CHECKBOX1_START = 93;
+
+    /**
+     * Checkbox texts, set at creation and passed by initRunTime as the bundle defaults.
+     */
+    private static final String CASE_TITLE = "Case Sensitive";
+    private static final String WORDS_TITLE = "Include Similar Words";
+
+    /**
      * Holds the sub-control ids, the dictionary name and info, and the tab settings; nearly every
      * method reads it, so setModel changes where all of these come from.
      */
@@ -94,11 +112,8 @@
      */
     public boolean isCaseSensitive()
     {
-        // Reads the live state of the sub-control; the cast assumes the control registered under
-        // the case id is a VTCheckBox, as addCaseSensitive creates it.
-        VTCheckBox checkBox = (VTCheckBox) mFormOwner.getControl(
-            mModel.getCaseIDObject());
-        return checkBox.isSelected();
+        // Reads the live state of the sub-control.
+        return getCaseSubControl().isSelected();
     }
 
     /**
@@ -108,9 +123,7 @@
      */
     public boolean includeSimilarWords()
     {
-        VTCheckBox checkBox = (VTCheckBox) mFormOwner.getControl(
-            mModel.getWordIDObject());
-        return checkBox.isSelected();
+        return getWordSubControl().isSelected();
     }
 
     /**
@@ -119,10 +132,7 @@
     public Object getDisplayValue()
     {
         // Returns what the keywords text field currently shows rather than a value cached here.
-        VTTextField textField = (VTTextField) mFormOwner.getControl(
-            mModel.getTextIDObject());
-
-        return textField.getDisplayValue();
+        return getTextSubControl().getDisplayValue();
     }
 
     /**
@@ -137,8 +147,10 @@
         // carried over by this method.
         addLabel(model, hSubControlModels);
         addKeywords(model, hSubControlModels);
-        addCaseSensitive(model, hSubControlModels);
-        addSimilarWords(model, hSubControlModels);
+        addCheckBoxSubControl(model, hSubControlModels, mModel.getCaseIDObject(),
+            CHECKBOX1_START, CASE_TITLE);
+        addCheckBoxSubControl(model, hSubControlModels, mModel.getWordIDObject(),
+            mModel.CHECKBOX2_START, WORDS_TITLE);
     }
 
     /**
@@ -212,23 +224,30 @@
     }
 
     /**
-     *  Add Case Sensitive field to the Control model
-     */
-    private void addCaseSensitive(FormModel model, Hashtable hSubControlModels)
+     *  Add one of the two checkboxes to the Control model. Both share the row, the size, the on
+     *  and off values and the dictionary item; only the id, the x offset and the text differ.
+     *  @param model FormModel to add the checkbox to
+     *  @param hSubControlModels Hashtable to add the checkbox to
+     *  @param idObject id the checkbox is registered under
+     *  @param xOffset distance from the left edge of this control's bounds
+     *  @param text text shown until initRunTime retitles the checkbox
+     */
+    private void addCheckBoxSubControl(FormModel model, Hashtable hSubControlModels,
+        Object idObject, int xOffset, String text)
     {
         Rectangle rect = getBounds();
 
         ControlSpec controlSpec = new ControlSpec();
         // The checkbox row sits 25 below the top, the height of the text row: bounds at (10, 40)
-        // place this checkbox at (103, 65).
-        controlSpec.x = rect.x + 93;
+        // place the case checkbox, offset by CHECKBOX1_START, at (103, 65).
+        controlSpec.x = rect.x + xOffset;
         controlSpec.y = rect.y + 25;
         controlSpec.width = 190;
         controlSpec.height = 20;
-        controlSpec.szText = "Case Sensitive";
-        // These on and off values match the '1' and '0' characters that setCaseSensitive writes.
-        controlSpec.onValue = "1";
-        controlSpec.offValue = "0";
+        controlSpec.szText = text;
+        // setCheckBoxSubControl writes the characters of these same on and off values.
+        controlSpec.onValue = CHECKBOX_ON;
+        controlSpec.offValue = CHECKBOX_OFF;
         controlSpec.szDict = "INT01";
         // The tab-stop style is applied only when the model flags it; otherwise dwStyle keeps the
         // ControlSpec default.
@@ -239,9 +258,9 @@
         checkBox.setTabIndex(getTabIndex());
 
         String sFullyQualifiedId = mFormOwner.getFullyQualifiedId() + "_" +
-            mModel.getCaseIDObject().toString();
+            idObject.toString();
         checkBox.setFullyQualifiedId(sFullyQualifiedId);
-        checkBox.setIDObject(mModel.getCaseIDObject());
+        checkBox.setIDObject(idObject);
 
         hSubControlModels.put(checkBox.getIDObject(), checkBox);
         model.addControl(sFullyQualifiedId, checkBox);
@@ -252,40 +271,39 @@
     }
 
     /**
-     *  Add Include Similar Words field to the Control model
-     */
-    private void addSimilarWords(FormModel model, Hashtable hSubControlModels)
-    {
-        Rectangle rect = getBounds();
-
-        ControlSpec controlSpec = new ControlSpec();
-        // Same row and size as the case checkbox; only the x offset differs, taken from the
-        // model's CHECKBOX2_START instead of a fixed 93.
-        controlSpec.x = rect.x + mModel.CHECKBOX2_START;
-        controlSpec.y = rect.y + 25;
-        controlSpec.width = 190;
-        controlSpec.height = 20;
-        controlSpec.szText = "Include Similar Words";
-        controlSpec.onValue = "1";
-        controlSpec.offValue = "0";
-        controlSpec.szDict = "INT01";
-        if(this.getTabStopFlagFromFDA())
-        	controlSpec.dwStyle = this.getTabStopStyle();
-
-        VTCheckBox checkBox = new VTCheckBox(controlSpec, null);
-        checkBox.setTabIndex(getTabIndex());
-
-        String sFullyQualifiedId = mFormOwner.getFullyQualifiedId() + "_" +
-            mModel.getWordIDObject().toString();
-        checkBox.setFullyQualifiedId(sFullyQualifiedId);
-        checkBox.setIDObject(mModel.getWordIDObject());
-
-        hSubControlModels.put(checkBox.getIDObject(), checkBox);
-        model.addControl(sFullyQualifiedId, checkBox);
-        checkBox.setFormOwner(mFormOwner);
-        model.addVTEventListener(sFullyQualifiedId, checkBox);
-        checkBox.setEnabled(this.isEnabled());
-        checkBox.setVisible(this.isVisible());
+     *  Look up the keywords text field through the owning form. This and the two lookups below
+     *  need the sub-controls to be registered first, and their casts assume the types that
+     *  setTextSearchFields creates.
+     */
+    private VTTextField getTextSubControl()
+    {
+        return (VTTextField) mFormOwner.getControl(mModel.getTextIDObject());
+    }
+
+    /**
+     *  Look up the case sensitive checkbox.
+     */
+    private VTCheckBox getCaseSubControl()
+    {
+        return (VTCheckBox) mFormOwner.getControl(mModel.getCaseIDObject());
+    }
+
+    /**
+     *  Look up the include similar words checkbox.
+     */
+    private VTCheckBox getWordSubControl()
+    {
+        return (VTCheckBox) mFormOwner.getControl(mModel.getWordIDObject());
+    }
+
+    /**
+     *  Set a checkbox to its on or off value.
+     */
+    private void setCheckBoxSubControl(VTCheckBox checkBox, boolean selected)
+    {
+        // The value is written as a Character, so the single character of the string is taken.
+        String value = selected ? CHECKBOX_ON : CHECKBOX_OFF;
+        checkBox.setValue(new Character(value.charAt(0)));
     }
 
     /**
@@ -320,8 +338,7 @@
         }
         // Each sub-control is retitled with text from the user's bundle under the JH_ keys,
         // replacing the English literals set when it was created.
-        VTTextField text = (VTTextField) mFormOwner.getControl(mModel.
-            getTextIDObject());
+        VTTextField text = getTextSubControl();
         text.setTitle(Util.getBundleString(
                 mFormOwner.getOwClient().getBundle(),
                 "JH_KEYWORDS", "Keywords"));
@@ -330,26 +347,19 @@
         label.setTitle(Util.getBundleString(
                 mFormOwner.getOwClient().getBundle(),
                 "JH_KEYWORDS", "Keywords"));
-        VTCheckBox checkBox = (VTCheckBox) mFormOwner.getControl(mModel.
-            getCaseIDObject());
-        checkBox.setTitle(Util.getBundleString(
+        VTCheckBox caseCheckBox = getCaseSubControl();
+        caseCheckBox.setTitle(Util.getBundleString(
                 mFormOwner.getOwClient().getBundle(),
-                "JH_CASE_SENSITIVE", "Case Sensitive"));
-        checkBox = (VTCheckBox) mFormOwner.getControl(mModel.
-            getWordIDObject());
-        checkBox.setTitle(Util.getBundleString(
+                "JH_CASE_SENSITIVE", CASE_TITLE));
+        VTCheckBox wordCheckBox = getWordSubControl();
+        wordCheckBox.setTitle(Util.getBundleString(
                 mFormOwner.getOwClient().getBundle(),
-                "JH_INCLUDE_WORDS", "Include Similar Words"));
+                "JH_INCLUDE_WORDS", WORDS_TITLE));
 
         // Both checkboxes are hidden at runtime whatever visibility they copied at creation, so
         // only the label and text field show; their values can still be set through the setters.
-        checkBox = (VTCheckBox)mFormOwner.getControl(mModel.
-                getCaseIDObject());
-        checkBox.setVisible(false);
-
-        checkBox = (VTCheckBox) mFormOwner.getControl(mModel.
-                getWordIDObject());
-        checkBox.setVisible(false);
+        caseCheckBox.setVisible(false);
+        wordCheckBox.setVisible(false);
     }
 
 	/**
@@ -456,8 +466,7 @@
      */
     public void setDisplayValue(Object displayValue)
     {
-        VTTextField textField = (VTTextField) mFormOwner.getControl(
-            mModel.getTextIDObject());
+        VTTextField textField = getTextSubControl();
         // toString is called on the argument, so a null value throws NullPointerException;
         // clearFilterValue passes "" for this reason.
         textField.setDisplayValue(displayValue.toString());
@@ -468,21 +477,7 @@
      */
     public void setCaseSensitive(boolean caseSensitive)
     {
-        // Writes '1' or '0' as a Character, matching the checkbox's on and off values.
-        if (caseSensitive)
-        {
-            Character newValueChar = new Character('1');
-            VTCheckBox checkbox = (VTCheckBox) mFormOwner.getControl(mModel.
-                getCaseIDObject());
-            checkbox.setValue(newValueChar);
-        }
-        else
-        {
-            Character newValueChar = new Character('0');
-            VTCheckBox checkbox = (VTCheckBox) mFormOwner.getControl(mModel.
-                getCaseIDObject());
-            checkbox.setValue(newValueChar);
-        }
+        setCheckBoxSubControl(getCaseSubControl(), caseSensitive);
     }
 
     /**
@@ -490,21 +485,7 @@
      */
     public void setIncludeSimilarWords(boolean includeSimilarWords)
     {
-        // Same '1' and '0' encoding as setCaseSensitive, applied to the similar-words checkbox.
-        if (includeSimilarWords)
-        {
-            Character newValueChar = new Character('1');
-            VTCheckBox checkbox = (VTCheckBox) mFormOwner.getControl(mModel.
-                getWordIDObject());
-            checkbox.setValue(newValueChar);
-        }
-        else
-        {
-            Character newValueChar = new Character('0');
-            VTCheckBox checkbox = (VTCheckBox) mFormOwner.getControl(mModel.
-                getWordIDObject());
-            checkbox.setValue(newValueChar);
-        }
+        setCheckBoxSubControl(getWordSubControl(), includeSimilarWords);
     }
 
     /**
